The HTTP helper has no way to attach request headers. POST bodies go out as raw bytes with whatever content type the platform picks by default, and GET requests cannot carry a token, an Accept header or any other header a backend may want. Callers that need a header would have to copy the whole helper and its timeout and response handling. Both the POST and GET calls should accept an optional set of header names and values. Existing calls must behave exactly as they do today, and a missing or partly empty set should simply add nothing.

Both public entry points build an HttpURLConnection and configure it in a fixed way. httpPost(url, params, timeout) sets the two timeouts, turns on output and sets the method to POST. It then writes params as UTF-8 straight into the output stream. httpGet(url, timeout) sets the timeouts and the GET method, then calls connect(). In neither path can a caller touch the connection before the request goes out. The only per-call knobs are the URL, the body and the timeout.

That is a real gap for a POST helper whose own comment says the body is sent as-is and "is expected to be already formatted". Whether that body is form data or JSON, the server learns what it is only from a Content-Type header. Today the code never sets one, so the request probably carries the platform default. Any backend that needs an Accept header, a signature header or a bearer token cannot be reached through this class at all.

The fix I want is an optional map of header names to values on the most specific overload of each method. The existing overloads then delegate to it with null. httpPost(url, params, timeout) becomes a one-line call to httpPost(url, params, timeout, headers) with null headers, and httpGet(url, timeout) calls httpGet(url, timeout, headers) the same way. The 2-argument httpPost and the 1-argument httpGet already chain to those, so every existing caller lands in the same code with a null map.

The account manager, the config manager and the payment delegates all use the short forms. With no headers applied, their requests stay byte for byte what they are now.

I am deliberately not using a varargs list of alternating strings or a single preformatted header string. A Map<String, String> is what a caller naturally has, and it matches setRequestProperty one entry at a time. Varargs would also sit awkwardly next to the existing overloads, whose trailing int already makes call sites easy to misread. I only need java.util.Map, so that is the one new import.

The headers are applied in a single private helper that both methods call, rather than written out twice. The helper returns at once on a null map. It walks the entries and calls conn.setRequestProperty(name, value) for each one, skipping any entry whose name or value is null. Skipping null names matters because setRequestProperty throws NullPointerException for a null key. Inside the big try block that exception would be swallowed, and the whole request would quietly return null, which is a poor result for one bad map entry. A null value is skipped as well, so an unset token in a caller's map leaves the header out instead of sending something odd. Names set more than once through setRequestProperty keep the last value, but a Map cannot hold duplicate keys, so this does not come up inside one call.

Ordering is the main correctness point. HttpURLConnection refuses new request properties once the connection is open, by throwing IllegalStateException. In httpPost the first call to getOutputStream opens the connection, so the headers go in right after setRequestMethod("POST") and before the body is written. In httpGet they go in after setRequestMethod("GET") and before the explicit conn.connect(). I will extend the nearby comments to say so, so a later reshuffle does not move the call below the point where it would fail.

I am not logging the header values. Unlike the response body, which is already logged, headers are exactly where tokens and signatures live, and writing them to the debug log would be a new exposure. So the helper stays silent.

An example shows the difference. Take httpPost("https://example.test/api", "{\"a\":1}", 5000, headers) with headers holding "Content-Type" mapped to "application/json". Today there is no such overload, and the best a caller can do is the 3-argument form, which sends the JSON body with no explicit Content-Type. With the new method, the request carries Content-Type: application/json, the body is the same seven UTF-8 bytes, and a 200 reply is returned as one joined string as before. Now take httpGet("https://example.test/cfg", 5000, headers) with headers holding "Accept" to "application/json" and "X-Token" to null. The Accept header is sent and X-Token is left out. Without the skip, the same null value would at best send a meaningless header.

Other edge cases are unchanged: a non-200 status still yields null, and an exception anywhere still prints its stack trace and yields null. An empty map behaves exactly like null because the loop never runs. Passing the literal null as the fourth argument to httpPost or the third to httpGet is not ambiguous, since each arity has only one overload. The caller's map is only read, never stored or changed, so a caller can reuse one map across calls and threads as long as it does not change it mid-call.

Nothing else in the program has to change. The new overloads are purely additive and every existing signature keeps its meaning. The class comment describes the blocking, 200-or-null behaviour, and that still holds. The only comments I touch are the two next to the request setup, which now say where headers are applied and why they must come before the body and the connect.

A test should stand up a local HTTP server that records incoming headers and answers 200 with a fixed body. It should then pin down several things. A POST with a Content-Type entry arrives with that header and the original body. A GET with two entries arrives with both. An entry with a null value or a null name is absent, and the call still returns the body instead of null. The old 3-argument httpPost and 2-argument httpGet send no extra headers. Finally, a non-200 reply still gives null whether or not headers were passed.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +31,15 @@
     }
 
     public static String httpPost(String url, String params, int timeout) {
+        return httpPost(url, params, timeout, null);
+    }
+
+    /**
+     * Same as httpPost(url, params, timeout), but sends every entry of headers as a request
+     * header. A null or empty map sends no extra headers, and entries with a null name or value
+     * are left out.
+     */
+    public static String httpPost(String url, String params, int timeout, Map<String, String> headers) {
         try {
             URL serverUrl = new URL(url);
             String protocol = serverUrl.getProtocol();
@@ -48,8 +58,11 @@
             // be written.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Headers must be set before getOutputStream opens the connection; afterwards
+            // HttpURLConnection rejects new request properties.
+            applyHeaders(conn, headers);
             // params is sent as-is, UTF-8 encoded, as the raw request body; it is expected to be
-            // already formatted.
+            // already formatted, and a matching Content-Type can be passed in headers.
             conn.getOutputStream().write(params.getBytes("utf-8"));
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
@@ -91,6 +104,14 @@
     }
 
     public static String httpGet(String url, int timeout) {
+        return httpGet(url, timeout, null);
+    }
+
+    /**
+     * Same as httpGet(url, timeout), but sends every entry of headers as a request header. A null
+     * or empty map sends no extra headers, and entries with a null name or value are left out.
+     */
+    public static String httpGet(String url, int timeout, Map<String, String> headers) {
         try {
             URL serverUrl = new URL(url);
             String protocol = serverUrl.getProtocol();
@@ -105,6 +126,9 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
+            // Headers must be set before connect; afterwards HttpURLConnection rejects new
+            // request properties.
+            applyHeaders(conn, headers);
             // The explicit connect only opens the link; the request goes out when the response
             // code is read.
             conn.connect();
@@ -134,4 +158,26 @@
 
         return null;
     }
+
+    /**
+     * Copies headers onto conn as request properties. Must run before the connection is opened,
+     * since HttpURLConnection refuses new request properties once connected. Entries with a null
+     * name or value are skipped so one bad entry does not fail the whole request. Values are not
+     * logged because headers often carry tokens.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+
+            conn.setRequestProperty(name, value);
+        }
+    }
 }
